Reordering the hand by dragging has no way to back out. Every move re-sorts and saves the order, so once a card has passed near another slot, that order sticks. The cards only return to the order they had before the drag if the player finds the original slot again. Dragging the card up out of the hand band and letting go in empty space should count as changing your mind. While the card is outside the band, the hand should show its pre-drag order, and a release there should keep that order. This behaviour should be possible to switch off.

The hand band is `handArea`. On a 1920x1080 screen it spans y 680.4 to 1058.4, according to its own doc comment. While a hand card is dragged, `onDrag` moves the sprite and calls `arrangeCards`, which calls `getOrderedCards`. That method takes the local hand in CardOrder's saved order and pulls the dragged card out. It then asks `findInsertIndex` for a slot. If no other card is within one fifteenth of the screen width, the card goes back to the index it had in the saved order. The resulting list is passed to `CardOrder.setOrder` on every move.

Because the order is saved on every move, the "old index" is not the index from before the drag. It is wherever the last close encounter left the card. Take a hand of A, B, C, D on a 1920-wide screen, where the snap limit is 128. I drag B over D and it lands after D, giving A, C, D, B. I then lift B up to y 500, well outside the band and more than 128 from every card. `findInsertIndex` returns -1, B is re-inserted at index 3, and the order stays A, C, D, B. If I release there, `onTouchUp` finds no player and probably no communal fit. It only refreshes the scale, and `arrangeCards` puts B back into slot 3. The accidental reorder is now permanent.

What I want is a way to cancel. Outside the band, the hand should look as it did when the drag began, and letting go there should leave it that way. Inside the band, nothing changes.

I need a snapshot of the order at the start of the drag. The natural moment is the non-double-tap branch of `onTouchDown`, just before `selectedCard` is set. There I build the list the same way `getOrderedCards` starts: `table.getLocalHandCards()` sorted by `CardOrder`. I do not call `getOrderedCards` itself, because that would also write the order as a side effect. The double-tap branch never starts a drag, so it takes no snapshot. `onTouchUp` drops the snapshot next to the line that resets `dragOffset`, so no stale order survives into the next touch.

In `getOrderedCards`, a new first branch handles a selected local hand card whose position is outside `handArea`. In that case the list is rearranged to follow the snapshot instead of going through `findInsertIndex`. The existing nearest-slot logic becomes the else branch and is otherwise untouched. I check the card's sprite position with `isInHandArea`, as CommunalController does, rather than the finger point. `getOrderedCards` has no access to the finger, and the sprite is what the user sees leave the band. The result still goes through `setOrder`, so the restored order is what gets saved.

I considered a separate restore step inside `onTouchUp`, but it is not needed. `onTouchUp` clears `selectedCard` before calling `arrangeCards`, so the released card is placed purely from the saved order. The last `onDrag` before the release already ran `arrangeCards` with the card at its final position. If that position was outside the band, the saved order is already the pre-drag one. The release path therefore needs only the snapshot cleared. When the card goes to a player or the communal circle, it leaves the local hand. The remaining cards then keep their pre-drag order instead of a half-shuffled one, which also seems right.

For the option, I add a public boolean `restoreOrderOutsideHand` that defaults to true, and the helper checks it first. With it set to false, the helper always returns false and `getOrderedCards` behaves exactly as it does now. Nothing else reads the field, so no caller in GameActivity, CardActions or the tests needs to change.

The hand can change during a drag, for example when a card arrives from another player. The snapshot would not contain it, and a card that left the hand would still be in the snapshot. So the restore step walks the snapshot and keeps only cards still present in the current list. It then appends any current cards the snapshot lacks, in their `sortByOrder` position, and refills the list in place. The helper also treats a null selected card, a missing snapshot, or a card no longer in the local hand as "not outside", so `settleCard`-style calls stay safe.

Under the new code, the earlier example gives A, B, C, D while B hovers at y 500, and the same order after release. If I bring B back down next to C instead, the normal path resumes and the card slides into the slot nearest to it. A drag that never leaves the band behaves as before.

The class header and the `onDrag` comment both say that every move re-sorts the hand, so I qualify them to "inside the band". The `getOrderedCards` doc gets a sentence on the fallback. Tests should pin four things. A drag that leaves the band shows and keeps the pre-drag order. A drag that stays in the band still reorders. With the flag off, the old sticky order returns. A card added to the hand mid-drag ends up after the snapshot's cards.

@@ -2,8 +2,9 @@
  * Lays out the local player's hand and handles touches on its cards, which are shown in a grid
  * inside a band near the bottom of the screen. The touch flow mirrors CommunalController and uses
  * the same TableState fields for the selected card, the drag offset and the dragging flag. While a
- * card is dragged, each move re-sorts the hand so the card slides into the slot nearest to it, and
- * saves that order through CardOrder. Each move also highlights any other player under the finger.
+ * card is dragged inside that band, each move re-sorts the hand so the card slides into the slot
+ * nearest to it, and saves that order through CardOrder; outside the band the hand shows the order
+ * it had when the drag began. Each move also highlights any other player under the finger.
  * On release the card goes to a player, to the communal circle, or back into the hand.
  */
 package com.norleren.carddeck.cardops;
@@ -40,6 +41,15 @@
      */
     public Bounds handArea;
     private Handler handler = new Handler();
+    /**
+     * When true, a dragged hand card outside handArea no longer reorders the hand: the order from
+     * the start of the drag is shown, and it is kept if the card is released there.
+     */
+    public boolean restoreOrderOutsideHand = true;
+    /**
+     * Local hand order saved by onTouchDown when a drag may start; null otherwise.
+     */
+    private ArrayList<CardView> orderBeforeDrag;
 
     private HandController() {
         this.clear();
@@ -177,6 +187,9 @@
                 CardActions.sendCardAction(card, null);
             } else {
                 Vec2 position = card.sprite.getPosition();
+                // Remember the hand order so a drag that leaves handArea can fall back to it.
+                orderBeforeDrag = table.getLocalHandCards();
+                CardOrder.getInstance().sortByOrder(orderBeforeDrag);
                 table.dragOffset = new Vec2(position.x - point.x, position.y - point.y);
                 table.selectedCard = card;
                 ViewLayers.getInstance().setZPosition(card.sprite.view, 500000);
@@ -272,8 +285,9 @@
 
     /**
      * Moves the selected hand card with the finger and highlights the player under the finger
-     * unless it is the local user. The hand is reflowed on every move, so the other cards open a
-     * gap where the card would land.
+     * unless it is the local user. The hand is reflowed on every move, so while the card is inside
+     * handArea the other cards open a gap where it would land; outside it they close that gap
+     * again.
      */
     public boolean onDrag(Vec2 point) {
         if (table.selectedCard != null && table.selectedCard.state.isInLocalHand()) {
@@ -322,6 +336,7 @@
             // animated too.
             table.selectedCard = null;
             table.dragOffset = Vec2.ZERO;
+            orderBeforeDrag = null;
 
             PlayerCardView player = SeatManager.getInstance().playerAt(point);
 
@@ -378,15 +393,19 @@
     /**
      * Returns the local hand in CardOrder's saved order, with the dragged card moved to the slot
      * findInsertIndex picks. When no card is near enough, the dragged card goes back to its old
-     * index. The result is saved as the new order, so the dragged position persists after the
-     * drop.
+     * index. While the dragged card lies outside handArea and restoreOrderOutsideHand is set, the
+     * hand is instead put back in the order it had when the drag began. The result is saved as the
+     * new order, so the dragged position persists after the drop.
      */
     public ArrayList<CardView> getOrderedCards() {
         ArrayList<CardView> cards = table.getLocalHandCards();
         CardOrder.getInstance().sortByOrder(cards);
 
-        // move the dragged card to the slot nearest to its current position
-        if (table.selectedCard != null && table.selectedCard.state.isInLocalHand()) {
+        if (isDraggedOutsideHand(table.selectedCard)) {
+            // The card is away from the hand, so the others return to their pre-drag order.
+            restoreOrderBeforeDrag(cards);
+        } else if (table.selectedCard != null && table.selectedCard.state.isInLocalHand()) {
+            // move the dragged card to the slot nearest to its current position
             CardView selectedCard = table.selectedCard;
             int index = cards.indexOf(selectedCard);
             if (index >= 0) {
@@ -406,4 +425,33 @@
 
         return cards;
     }
+
+    /**
+     * True while a drag started by onTouchDown has taken card, still a local hand card, outside
+     * handArea and restoreOrderOutsideHand is set. The sprite position is checked.
+     */
+    private boolean isDraggedOutsideHand(CardView card) {
+        return restoreOrderOutsideHand && orderBeforeDrag != null && card != null
+                && card.state.isInLocalHand() && !isInHandArea(card.sprite.getPosition());
+    }
+
+    /**
+     * Reorders cards in place to follow orderBeforeDrag. Cards missing from it, such as one that
+     * joined the hand during the drag, follow in their current order.
+     */
+    private void restoreOrderBeforeDrag(ArrayList<CardView> cards) {
+        ArrayList<CardView> restored = new ArrayList<>();
+        for (CardView card : orderBeforeDrag) {
+            if (cards.contains(card)) {
+                restored.add(card);
+            }
+        }
+        for (CardView card : cards) {
+            if (!restored.contains(card)) {
+                restored.add(card);
+            }
+        }
+        cards.clear();
+        cards.addAll(restored);
+    }
 }
